The guide page can only be turned by clicking the small "->" button with the mouse. Players who read the guide with the keyboard have no way to move on, even though the screen already handles Escape itself. Pressing the right arrow key should turn the page exactly as the button does. A short hint under the button should tell players the key exists. Holding the key down must not fire the page turn over and over and flood the server with messages. Clicking the button must behave exactly as it does today.

Today the only way forward from this page is the "->" button built in m_7856_. Its lambda sends a Bossominium04ButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. On the keyboard side, m_7933_ consumes only key code 256 and passes every other key to the superclass. So pressing the right arrow does nothing useful on a page whose whole purpose is to lead to the next one.

The page-turn logic lives inline in the button's lambda. A second trigger needs the same two calls. If I copied them into m_7933_, the two paths could drift apart, for example if the message id or coordinates ever changed in one place only. I will move the two calls into one private method, nextPage, and have both the button and the key call it. The button's behaviour stays the same: the same message, id 0, the same x, y, z and the same local handler call, in the same order.

Key repeat is the real catch. m_7856_ sets a flag on f_91068_, and that flag is probably what makes held keys arrive at the screen again and again. A held right arrow would then call nextPage many times and send a Bossominium04ButtonMessage each time. I will add a per-screen boolean, nextPageKeyUsed, so the key fires nextPage at most once per opening of this screen. Later presses are still consumed, returning true so they do not fall through, but they do nothing. The page turn probably opens a different screen anyway, so a new instance starts with a fresh flag. Mouse clicks are not gated by this flag, so clicking keeps working exactly as it does now.

I thought about using Enter or Space instead. Space and Enter can already act on a focused button through the superclass, and the arrow matches the "->" label, so the right arrow (262) is the natural choice. I put it in a named constant, NEXT_PAGE_KEY, next to the fields, so the check in m_7933_ reads clearly. Escape keeps its own branch, and that branch is checked first, so 256 still calls m_6915_ on the player held in f_96541_ and returns true exactly as before.

For discoverability I will draw one more line in m_7027_, "(or press Right Arrow)", at x -48 and y 90. It uses the same grey, -10066330, as the instruction lines, and x -48 is the column the last three lines use. The button sits at f_97736_ + 67 with height 20, so it spans y 67 to 87. The label offsets in m_7027_ are probably measured from the same anchor, so y 90 puts the hint just below the button. The comment in m_7286_ says the background runs from y -146 to +110 and x -122 to +134. The string is about 22 characters wide at roughly 5 to 6 pixels each, so starting at -48 it ends around +62 to +84, still on the texture.

Take an example. Today, pressing the right arrow on this page goes to super.m_7933_. Nothing is sent and the page stays. With the new code, the first press sets nextPageKeyUsed to true and calls nextPage. That sends message 0 with x, y, z and runs handleButtonAction(entity, 0, x, y, z), the same as a click. If the key is held and repeat events arrive, each one sees nextPageKeyUsed already true and returns true without sending anything. Pressing Escape behaves as before. Pressing any other key, say "e", still goes to the superclass.

Several comments have to change. The comment above the key check in m_7933_ says every key but 256 goes to the superclass, which will no longer be true, so I will rewrite it to describe the arrow branch and its once-per-opening rule. The comment in m_7856_ that explains what the button sends will instead say that the button and the arrow key share nextPage, and the comment on the new method will describe the message and local call.

A test should pin down four things. One right-arrow press produces exactly one message with id 0 and the menu's coordinates. Repeated presses on the same screen instance produce no more messages. Clicking the button still sends a message on every click. Escape still returns true and never triggers the page turn.

@@ -29,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Right arrow key; pressing it turns the page the same way as the "->" button.
+	private static final int NEXT_PAGE_KEY = 262;
+	private boolean nextPageKeyUsed = false;
 
 	public Bossominium04Screen(Bossominium04Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +68,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player held in f_96541_ and true
-		// is returned. Every other key is passed to the superclass.
+		// is returned. The right arrow turns the page like the "->" button, but only once per
+		// opening of this screen, so held-key repeats do not send a stream of messages. Every other
+		// key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == NEXT_PAGE_KEY) {
+			if (!this.nextPageKeyUsed) {
+				this.nextPageKeyUsed = true;
+				this.nextPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +105,8 @@
 		this.f_96547_.m_92883_(poseStack, "To kill it, light", -48, 1, -10066330);
 		this.f_96547_.m_92883_(poseStack, "its head on fire with", -48, 11, -10066330);
 		this.f_96547_.m_92883_(poseStack, "flint and steel", -48, 22, -10066330);
+		// Hint just below the "->" button, which spans y +67 to +87.
+		this.f_96547_.m_92883_(poseStack, "(or press Right Arrow)", -48, 90, -10066330);
 	}
 
 	@Override
@@ -107,12 +121,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// On press, the handler sends a message with id 0 and the menu's x, y, z to the server,
-		// then calls handleButtonAction with the same values locally, so the action runs on both
-		// sides.
-		this.m_142416_(new Button(this.f_97735_ + -9, this.f_97736_ + 67, 35, 20, new TextComponent("->"), e -> {
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium04ButtonMessage(0, x, y, z));
-			Bossominium04ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button and the right arrow key both turn the page through nextPage.
+		this.m_142416_(new Button(this.f_97735_ + -9, this.f_97736_ + 67, 35, 20, new TextComponent("->"), e -> this.nextPage()));
+	}
+
+	// Sends a message with id 0 and the menu's x, y, z to the server, then calls
+	// handleButtonAction with the same values locally, so the action runs on both sides.
+	private void nextPage() {
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium04ButtonMessage(0, x, y, z));
+		Bossominium04ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
